A member can find its nearest enclosing element of either of two types, but only for the pairs fixed inside getCodeContainer and getCodeFolderInfoWrapper. Code that needs the closest ancestor among some other set of types has to write its own climb. Let callers ask any member for its nearest ancestor among types they choose, getting null when there is none. The existing lookups must return what they do today.

Both getCodeContainer and getCodeFolderInfoWrapper start at getParent and climb while the element is non-null and its type is neither of two numbers: 6 and 5 in the first, 3 and 4 in the second. The climb is the same in each; only the numbers differ, and they sit inside the loop conditions. A caller interested in, say, types 5 and 3 together gets no help from either method and has to repeat the loop outside the class.

I want one public lookup, getNearestAncestor, that takes any number of types and returns the first ancestor matching one of them. Running a separate single-type search per type and taking the first hit is not equivalent, because that favours the type asked for first over the element that is closest. Take a member whose parent has type 5 and whose grandparent has type 3. Searching for 3 first and then 5 yields the grandparent, while the nearest match is the parent. With the new method both getNearestAncestor(3, 5) and getNearestAncestor(5, 3) yield the parent, since every type is checked on one element before the climb moves on. I prefer a distinct name to an overload because it states that closeness decides, not argument order.

The two existing lookups should use the new method, otherwise the same climb would exist three times. Their results have to stay put: Table and VariableInfo append getCodeContainer().getFullName() to a text they build, so a different container would change that text. For a member with a type 5 parent under a type 6 grandparent, getCodeContainer stops at the parent now, and getNearestAncestor(6, 5) stops there too. For a type 6 parent, a type 4 grandparent and a type 3 element above that, getCodeFolderInfoWrapper gives the type 4 element both ways. The casts remain in the two methods, so the new lookup can return a plain ICodeElementInfo and leave any narrowing to its caller.

When the climb passes the top, the present loops leave parent null and the cast passes null through; returning null from the new method keeps that. An empty argument list matches nothing, so it also gives null, which seems a more natural answer than an exception for an empty set of types. The member itself is never a candidate, because the climb begins at its parent. The method lives on this base class only; whether IMemberInfo should declare it too is a separate question, as other implementers would probably have to follow.

A test should build a small chain of parents and pin down that the closest match wins whichever order the types are given in, that no match and no types both give null, and that a member of a requested type does not find itself. It should also check both existing lookups against each of their two types and against a chain holding neither.

@@ -137,15 +137,30 @@
     return parent;
   }
 
+  /**
+   * Returns the closest ancestor whose type is any of the given ones. The order of the types does
+   * not matter. The result is null when no ancestor matches or no type is given.
+   */
+  public ICodeElementInfo getNearestAncestor(int... types)
+  {
+    ICodeElementInfo parent = getParent();
+    while (parent != null)
+    {
+      int parentType = parent.getType();
+      for (int type : types)
+      {
+        if (parentType == type)
+          return parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
   public ICodeContainerInfo getCodeContainer()
   {
     // walk up to the nearest ancestor of element type 6 or 5
-    ICodeElementInfo parent = getParent();
-    while (parent != null && parent.getType() != 6
-        && parent.getType() != 5)
-    {
-      parent = parent.getParent();
-    }
+    ICodeElementInfo parent = getNearestAncestor(6, 5);
     // When the walk runs off the top, parent is null and the cast yields null rather than
     // throwing.
     return (ICodeContainerInfo) parent;
@@ -154,12 +169,7 @@
   public ICodeFolderInfo getCodeFolderInfoWrapper()
   {
     // walk up to the nearest ancestor of element type 3 or 4
-    ICodeElementInfo parent = getParent();
-    while (parent != null && parent.getType() != 3
-        && parent.getType() != 4)
-    {
-      parent = parent.getParent();
-    }
+    ICodeElementInfo parent = getNearestAncestor(3, 4);
     return (ICodeFolderInfo) parent;
   }
 
